Let callers name packages to keep when they list installed apps or stop background processes. Today the app scan leaves out only this app's own package, and the bulk kill goes through every name it is given, so an app the user wants left running has to be filtered out by each screen separately. The user-app list, the installed-app list, the underlying scan and the bulk kill should all accept such packages and pass them over. A kept name with a process suffix, like "a.b:x", should protect "a.b". Existing calls must behave exactly as they do now.

The scan has one exclusion built in. Inside the loop over installedPackages it takes packageInfo.packageName, cuts it at the first colon, and goes on only if the result differs from context.getPackageName(). That is the only name it can be told to avoid, and it is not told by the caller at all. Nothing in the parameters of queryInstalledApps, listInstalledApps or getUserApps lets a caller say that some other package should stay out.

The kill side has a similar gap. killBackgroundProcesses takes a context and a list of names and walks the list from start to end. The only way to spare a package is not to put it in the list. For a cleaner that is awkward, because the apps a user wants left alone, such as a music player, are naturally held as a set of their own, separate from the list of things to clean.

I know that DeviceInfoProvider, AppInfoProvider and CacheCleanProvider all fetch getUserApps(context) and then stop packages through killBackgroundProcess by name. So the user-app list is effectively the list of kill candidates in three places. If each of them grows its own filter, they will probably drift apart on details such as process suffixes. One rule next to the scan is safer than three copies.

The simplest alternative is to leave this class alone and let callers drop entries from the returned list. It works, but it means a QfqAppInfo is created and filled for a package that is then thrown away, and it repeats the name comparison outside the class that already has a convention for it. The loop already has a point where a package is skipped before its record is created, so that is where further names belong.

I also consider a stored keep list inside the class, set once and applied everywhere. I reject that. These are static methods that take what they need as arguments, and a hidden list would change the results of calls that exist today. VirusScanner calls listAllInstalledApps with GET_SIGNATURES, and a kept app must not silently vanish from that scan. An explicit argument keeps the decision with the caller who wants it.

So each of the four methods gets a form with an additional Collection of kept names, and the current form hands over an empty set. Existing signatures keep their parameters and return types, which means the present calls still compile. I choose Collection rather than List because a set is the natural holder for such names and a list should be accepted just as well.

Matching needs one rule for both sides. The scan already reads "a.b:x" as "a.b", so I move that into a small helper, basePackageName, and apply it to installed names, kept names and kill targets alike. Process names on Android commonly carry a colon suffix, and someone may well build a keep set from them. Protecting only the literal string "a.b:x" would protect nothing in a list of installed packages.

The kept names are normalised once per call into a HashSet by basePackageNames, not once per installed app. The scan then adds its own package name to that set, so the loop has a single contains check in place of the equals comparison. Because basePackageNames always returns a new set, adding to it cannot touch the collection the caller passed in, nor fail on the immutable empty set that the shorter forms supply.

Take a scan from an app whose package is "com.example.cleaner", with "com.example.cleaner", "com.example.player" and "com.example.notes" installed. The present condition is false only for the first, so the loop goes on to create a QfqAppInfo for both the player and the notes app. With kept names containing "com.example.player:remote", the set holds "com.example.player" and "com.example.cleaner", and only the notes app gets past the check. With no kept names the set holds just "com.example.cleaner", and the outcome is the same as now.

For the kill, take the list "com.example.player", "com.example.notes". The present loop enters the try block for both. With "com.example.player" kept, the first name hits the new check and continues, so only the notes app reaches the try block. The check sits ahead of the try, and the existing comment about nextStamp running only after calls that succeed stays correct, since a kept package makes no call and does not reach it.

Null needs a little care here. A null element in the kill list is handed into the try block today, where any exception is swallowed. If my lookup threw on it, the loop would break off before the remaining names. basePackageName therefore passes null through, and since basePackageNames never stores null, the lookup answers false and the element goes the same way as before. A null keep collection, like an empty one, simply means there is nothing to keep, and null or empty entries inside it are ignored.

I leave one asymmetry as it stands. The scan always skips this app's own package, while the bulk kill does not compare against it. Adding the own name to the kill's set would alter what an existing call does, which is not wanted here. A caller who cares can put the own name among the kept ones. The single-name killBackgroundProcess needs no keep argument either, because a caller naming exactly one package has already made the choice.

Some comments have to follow. The file header should say that scans and kills can take kept packages and how names are compared, and the comment in the loop must no longer speak only of the app's own package. getUserApps gets its base list from listInstalledApps, so passing the kept names down that route is enough, and its own flag test needs no further condition.

A test with a mocked PackageManager should pin down that a kept package is missing from the scan and from the user-app list, that a suffixed kept name has the same effect, and that null, an empty collection and the shorter forms all give equal results. For the kill, it should check that ActivityManager is never asked to stop a kept package, is still asked for the others, and that the caller's own collection is unchanged after a scan.

@@ -3,8 +3,10 @@
  * records, memory figures come from ActivityManager, and background processes of the given
  * packages are killed. queryInstalledApps does the package scan for listAllInstalledApps and
  * listInstalledApps, and through listInstalledApps for getUserApps; each caller narrows the scan
- * by flags or system status. A null context gives an empty list, an unfilled MemoryInfo or no
- * action. The trailing static methods return fixed values that callers discard.
+ * by flags or system status. Scans and bulk kills can also be given kept packages, which are left
+ * out of the results and spared from the kill; names are compared by the part before any ':'. A
+ * null context gives an empty list, an unfilled MemoryInfo or no action. The trailing static
+ * methods return fixed values that callers discard.
  */
 package app.pkg;
 
@@ -18,8 +20,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.lib.common.bean.QfqAppInfo;
 
@@ -51,12 +56,33 @@
 
     @NonNull
     public static List<QfqAppInfo> listInstalledApps(Context context, boolean includeSystemApps) {
+        return listInstalledApps(context, includeSystemApps, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out every package named in keptPackages; null or an empty collection leaves out
+     * nothing more than the form without it.
+     */
+    @NonNull
+    public static List<QfqAppInfo> listInstalledApps(Context context, boolean includeSystemApps,
+            Collection<String> keptPackages) {
         // Passes flags 0, so no signatures are requested and no MD5 is set on the results.
-        return queryInstalledApps(context, 0, includeSystemApps);
+        return queryInstalledApps(context, 0, includeSystemApps, keptPackages);
     }
 
     @NonNull
     public static List<QfqAppInfo> queryInstalledApps(Context context, int flags, boolean includeSystemApps) {
+        return queryInstalledApps(context, flags, includeSystemApps, Collections.<String>emptySet());
+    }
+
+    /**
+     * Scans the installed packages without this app and without the packages named in
+     * keptPackages. A kept name may carry a process suffix: "a.b:x" keeps "a.b" out of the result.
+     * Null or an empty collection leaves out only this app.
+     */
+    @NonNull
+    public static List<QfqAppInfo> queryInstalledApps(Context context, int flags, boolean includeSystemApps,
+            Collection<String> keptPackages) {
         // Stays empty when the context or its PackageManager is null.
         ArrayList apps = new ArrayList();
         sampleRatio();
@@ -65,10 +91,13 @@
             if (packageManager != null) {
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
                 stampStep(true, 0.8519797823962755, -1707695786, "yfyttjveoi");
+                // This app's own package is always skipped, along with the kept ones.
+                Set<String> skippedNames = basePackageNames(keptPackages);
+                skippedNames.add(context.getPackageName());
                 for (PackageInfo packageInfo : installedPackages) {
-                    // Skips this app's own package; only the part before any ':' is compared, so a
-                    // name "a.b:x" is treated as "a.b".
-                    if (!packageInfo.packageName.split(":")[0].equals(context.getPackageName())) {
+                    // Only the part before any ':' is compared, so a name "a.b:x" is treated as
+                    // "a.b". Skipped packages get no record at all.
+                    if (!skippedNames.contains(basePackageName(packageInfo.packageName))) {
                         traceStep(true, "iqtqqvlwxs", 0.83987653F, 0.4664374F);
                         QfqAppInfo qfqAppInfo = new QfqAppInfo(packageInfo.packageName);
                         qfqAppInfo.setFlags(packageInfo.applicationInfo.flags);
@@ -113,11 +142,27 @@
      * swallowed and the loop goes on.
      */
     public static void killBackgroundProcesses(Context context, List<String> packageNames) {
+        killBackgroundProcesses(context, packageNames, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the background processes of packageNames except those also named in keptPackages. Null
+     * or an empty collection spares nothing. This app's own package is not spared by itself; name
+     * it in keptPackages if needed. packageNames and failures are treated as in the form without
+     * keptPackages.
+     */
+    public static void killBackgroundProcesses(Context context, List<String> packageNames,
+            Collection<String> keptPackages) {
         if (context != null) {
             stampStep(true, 0.8013294556779557, 1200422756, "bvjkiyfti");
             ActivityManager systemService = context.getSystemService(ActivityManager.class);
             if (systemService != null) {
+                Set<String> keptNames = basePackageNames(keptPackages);
                 for (String packageName : packageNames) {
+                    // Kept packages are passed over before any kill is requested.
+                    if (keptNames.contains(basePackageName(packageName))) {
+                        continue;
+                    }
                     // A package whose kill throws is skipped via continue, so nextStamp runs only
                     // after calls that succeed.
                     try {
@@ -132,13 +177,47 @@
         traceStep(true, "xen", 0.19623762F, 0.44261158F);
     }
 
+    /**
+     * Returns the part of a package or process name before any ':'. A null name stays null.
+     */
+    private static String basePackageName(String name) {
+        int separator = name == null ? -1 : name.indexOf(':');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Always returns a fresh, modifiable set, so the caller's collection is never changed. Null
+     * and empty names are ignored.
+     */
+    @NonNull
+    private static Set<String> basePackageNames(Collection<String> names) {
+        Set<String> baseNames = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    baseNames.add(basePackageName(name));
+                }
+            }
+        }
+        return baseNames;
+    }
+
     @NonNull
     public static List<QfqAppInfo> getUserApps(Context context) {
+        return getUserApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out every package named in keptPackages, so the result can be used directly as
+     * a list of apps to clean. Null or an empty collection leaves out nothing more.
+     */
+    @NonNull
+    public static List<QfqAppInfo> getUserApps(Context context, Collection<String> keptPackages) {
         ArrayList apps = new ArrayList();
         traceStep(true, "yocoqeq", 0.97984904F, 0.49187213F);
-        // The base list already excludes FLAG_SYSTEM apps; this loop also drops updated system
-        // apps and apps in the stopped state.
-        for (QfqAppInfo qfqAppInfo : listInstalledApps(context, false)) {
+        // The base list already excludes FLAG_SYSTEM apps and kept packages; this loop also drops
+        // updated system apps and apps in the stopped state.
+        for (QfqAppInfo qfqAppInfo : listInstalledApps(context, false, keptPackages)) {
             int flags = qfqAppInfo.getFlags();
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
                     && (flags & ApplicationInfo.FLAG_STOPPED) == 0) {
